The Joint Limits window tests repeat the same long expressions over and over. Each check of a stored limit spells out the whole chain from the current setup down to the elbow angle or base speed, together with the degrees-to-radians conversion and the tolerance. The tab-opening click is written out twice, and the setup's safety-limits component is looked up twice. That makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should say what they check in a line each, while every assertion keeps exactly its current strength.

Every assertion in the two tests has the same shape: `assertEquals(Math.toRadians(N), normalLimits()...getTotalAngle(), 1e-6)` or the same with `getMaxJointSpeeds()[0]`. The navigation chain to the elbow minimum appears twice and the one to the base maximum speed twice. The tolerance `1e-6` is retyped in each of the five assertions. The conversion from the degrees the user types to the radians the setup stores is also rewritten every time. A reader has to parse a 130-character line to learn that it means "the elbow minimum is -100 degrees".

There is duplication in the setup steps too. `click(get(com.ur.i18n.TextResource.class).safetyTabJointLimits())` is the second step in `@Before` and is repeated in the second test, which leaves and reopens the tab. `setup().getComponent(SafetyLimitsComponent.class)` is spelled out in `normalLimits()` and again where the second test turns off wrist 3's position limits.

I want small private helpers that name these things. `openJointLimitsTab()` wraps the tab click. `limitsComponent()` returns the component. `normalLimits()` then builds on `limitsComponent()`. Its existing comment about reading anew stays true, because each call still goes through `setup()`. `baseMaxSpeed()`, `elbowMinimum()` and `elbowMaximum()` return the stored radians. A single assertion helper takes the expected value in degrees and the actual value in radians, converts, and compares with `1e-6`.

I keep the assertion in radians on purpose. A degree-returning getter compared against plain degrees would look tidier, but the same `1e-6` would then mean a different tolerance, about 57 times tighter in radian terms. Changing the delta to match would invite rounding questions. The helper takes radians as the actual value, so it performs exactly the same comparison as today, and no check is loosened or tightened.

I leave the `enter(find(JointLimitsPanel.X[JointLimitsPanel.Y]), "...")` calls alone. Wrapping them would need the element type of the panel's field tables and the type `find` returns. Neither is spelled out anywhere in this class, and guessing them risks a compile failure for little gain. The comments beside the entries already say what each one probes. The expected numbers (100, -100, 363, -363) stay literal inside the tests, because they are the point of each case and should be read there.

For an example, the first entry of "100" stores Math.toRadians(100), about 1.745329 radians. Today the assertion compares Math.toRadians(100) with `normalLimits().getMaxJointSpeeds()[0]` using delta `1e-6`. With the helpers it compares Math.toRadians(100) with `baseMaxSpeed()`, which returns that same array element, using the same delta. The result is the same. After "-120" is entered as the elbow maximum, the check still expects Math.toRadians(363), about 6.335545, and reads the same `getMaxJointVector().getJoint(JointType.ELBOW).getTotalAngle()`, now through `elbowMaximum()`.

Edge cases are few. All the helpers but the assertion helper declare `throws Exception` like `normalLimits()` does, so the call sites in `@Before` and the tests need no new handling. The second test still reopens the tab after turning off wrist 3's limits, now by clicking the robot-limits tab and then calling `openJointLimitsTab()`. The order of clicks and the text resource used stay as they are. `getComponent` is used here with chained calls to `getNormalLimits` and `setWithPositionLimits`, so it very probably returns the typed component, and declaring `limitsComponent()` with that return type is safe.

Nothing outside this class is touched, and no public name changes. The static import of `assertEquals` stays in use inside the assertion helper. The tests check exactly what they checked before with the same tolerance, and new cases can now be written in a line or two per assertion.

@@ -31,13 +31,38 @@
     @Before
     public void openJointLimitsUnlockedOnANewInstallation() throws Exception {
         newInstallationLocked();
+        openJointLimitsTab();
+        unlock(TestProgram.PASSWORD);
+    }
+
+    private static void openJointLimitsTab() throws Exception {
         click(get(com.ur.i18n.TextResource.class).safetyTabJointLimits());
-        unlock(TestProgram.PASSWORD);
+    }
+
+    private static SafetyLimitsComponent limitsComponent() throws Exception {
+        return setup().getComponent(SafetyLimitsComponent.class);
     }
 
     private static SafetyLimits normalLimits() throws Exception {
         // Read anew from the current setup on every call.
-        return setup().getComponent(SafetyLimitsComponent.class).getNormalLimits();
+        return limitsComponent().getNormalLimits();
+    }
+
+    private static double baseMaxSpeed() throws Exception {
+        return normalLimits().getMaxJointSpeeds()[0];
+    }
+
+    private static double elbowMinimum() throws Exception {
+        return normalLimits().getMinJointVector().getJoint(JointType.ELBOW).getTotalAngle();
+    }
+
+    private static double elbowMaximum() throws Exception {
+        return normalLimits().getMaxJointVector().getJoint(JointType.ELBOW).getTotalAngle();
+    }
+
+    /** Checks that a value stored in radians equals the given number of degrees. */
+    private static void assertRadiansOfDegrees(double expectedDegrees, double actualRadians) {
+        assertEquals(Math.toRadians(expectedDegrees), actualRadians, 1e-6);
     }
 
     @Test
@@ -45,29 +70,29 @@
         // Entered in degrees and stored in radians; the entry of 500 that follows is not taken, so
         // 100 remains.
         enter(find(JointLimitsPanel.BASE_NORMAL_MODE[JointLimitsPanel.MAX_SPEED]), "100");
-        assertEquals(Math.toRadians(100), normalLimits().getMaxJointSpeeds()[0], 1e-6);
+        assertRadiansOfDegrees(100, baseMaxSpeed());
         enter(find(JointLimitsPanel.BASE_NORMAL_MODE[JointLimitsPanel.MAX_SPEED]), "500");
-        assertEquals(Math.toRadians(100), normalLimits().getMaxJointSpeeds()[0], 1e-6);
+        assertRadiansOfDegrees(100, baseMaxSpeed());
 
         // -100 is kept as the elbow minimum.
         enter(find(JointLimitsPanel.ELBOW_NORMAL_MODE[JointLimitsPanel.MIN_POS]), "-100");
-        assertEquals(Math.toRadians(-100), normalLimits().getMinJointVector().getJoint(JointType.ELBOW).getTotalAngle(), 1e-6);
+        assertRadiansOfDegrees(-100, elbowMinimum());
         // A maximum of -120, below that minimum, is not kept; the stored maximum reads 363
         // degrees.
         enter(find(JointLimitsPanel.ELBOW_NORMAL_MODE[JointLimitsPanel.MAX_POS]), "-120");
-        assertEquals(Math.toRadians(363), normalLimits().getMaxJointVector().getJoint(JointType.ELBOW).getTotalAngle(), 1e-6);
+        assertRadiansOfDegrees(363, elbowMaximum());
     }
 
     @Test
     public void aJointWithoutPositionLimitsLeavesTheOtherJointsChecked() throws Exception {
         // Removes wrist 3's position limits, then leaves and reopens the tab so the panel shows
         // the change.
-        setup().getComponent(SafetyLimitsComponent.class).setWithPositionLimits(JointType.WRIST3, false);
+        limitsComponent().setWithPositionLimits(JointType.WRIST3, false);
         click(get(SafetyTextResource.class).safetyTabRobotLimits());
-        click(get(com.ur.i18n.TextResource.class).safetyTabJointLimits());
+        openJointLimitsTab();
 
         // -400 for the elbow is still clamped to -363, so the other joints stay checked.
         enter(find(JointLimitsPanel.ELBOW_NORMAL_MODE[JointLimitsPanel.MIN_POS]), "-400");
-        assertEquals(Math.toRadians(-363), normalLimits().getMinJointVector().getJoint(JointType.ELBOW).getTotalAngle(), 1e-6);
+        assertRadiansOfDegrees(-363, elbowMinimum());
     }
 }
